The application-like class treats every startup step as all-or-nothing. If any part of the Tinker hot-fix setup throws, the exception escapes the base-context attach, the real initializer is never created and the app cannot start, even though hot fix is optional. Any later lifecycle callback then fails with a bare NullPointerException that says nothing about the cause. Best-effort callbacks such as memory trimming and termination can also crash the process. Startup should survive a hot-fix failure and report it clearly, and lifecycle failures should carry meaningful messages.

Today `onBaseContextAttached` runs a strict sequence: it installs MultiDex, publishes the application into `AppGlobals`, runs eight Tinker setup calls, and only at the very end assigns `sPrototype = new AppInitializer()`. Nothing in that sequence catches anything. So a throw from any Tinker call, whether from `TinkerManager.initTinker()`, `TinkerManager.init(base)`, `attachLoader` or `Tinker.with(getApplication())`, leaves the method before the initializer exists. The exception goes out of the framework's attach path, and the process dies before `onCreate` is reached.

That ordering is the core weakness. Hot fix is a convenience layered on top of the app. The app itself is what `AppInitializer` sets up. A damaged patch directory, a loader problem or a missing native piece in the hot-fix library should cost us hot fix for that run. It should not cost us the whole app. The comment above the `AppGlobals` assignments already reflects this priority, since it says those fields are set early because crash handling and cache clearing depend on them. The initializer deserves the same protection.

I plan to wrap the Tinker block, and only that block, in a try/catch. In the catch I report the failure through `android.util.Log` with a fixed tag and the throwable attached. I then call `TinkerManager.setTinkerEnabled(false)`, so the rest of the program probably sees hot fix as switched off rather than half-configured. `sPrototype = new AppInitializer()` stays after the block, so it now runs on both paths. I catch `Throwable` rather than `Exception`. The failures I expect from a class loader and patch library are often `LinkageError`s, such as `NoClassDefFoundError` or `UnsatisfiedLinkError`, and an `Exception` clause would let exactly those through. `setTinkerEnabled` is probably a plain flag setter, so calling it again from the catch should be safe even when an earlier Tinker call failed. That still has to be checked against the manager.

I considered moving `sPrototype = new AppInitializer()` above the Tinker block. That would keep the initializer alive without catching anything. It would also still crash the process on a Tinker failure, and it would change the order the code deliberately sets up. The catch keeps the order and removes the crash.

MultiDex is the opposite case. If `MultiDex.install(base)` fails, classes in secondary dex files cannot load, and nothing after it can be trusted. I do not want to swallow that. I wrap it only to rethrow a `RuntimeException` as an `IllegalStateException` whose message names the step and its consequence, with the original as cause. The process still stops there, as it does now, but the top of the stack trace says what went wrong. A caller sees the exception type change from whatever MultiDex threw to `IllegalStateException`, with the original still reachable as the cause.

`onCreate` calls `sPrototype.initApp(getApplication())` unconditionally. With the Tinker catch in place, `sPrototype` should always be set by then. If it somehow is not, for example because attach ran on an unusual path, the current code produces a NullPointerException with no context. I add an explicit check that throws `IllegalStateException` and says the initializer was not created and that attach must run first. This stays fatal on purpose, because an app that skipped `initApp` is not in a usable state. The change only replaces the exception type and its message.

`onTerminate` and `onTrimMemory` differ from `onCreate`. Both are best-effort notifications. Trimming especially is sent by the system while the app is running normally. If `sPrototype` is null, both callbacks return quietly after the `super` call, because there is nothing to trim or tear down. If the forwarded call throws a `RuntimeException`, I log it and keep the process alive. `onTrimMemory` logs a warning that includes the level, and `onTerminate` logs an error. The existing comments still hold: the level is still passed unchanged and the initializer still decides what to do with it, and teardown is still forwarded to code that acts only in the main process.

Here is a concrete case. Suppose `Tinker.with(getApplication())` throws a `RuntimeException`. Today `onBaseContextAttached` ends there, `sPrototype` stays null, and the app crashes at launch. After the change, an error line "Tinker initialization failed, starting without hot-fix support" appears with the stack trace, Tinker is marked disabled, `sPrototype` is created, and `onCreate` runs `initApp` normally. Now suppose `trimMemory(15)` throws. Today that exception escapes the system callback and kills the process. After the change, a warning "trimMemory failed for level 15" is logged and the app continues.

The only new dependency is `android.util.Log`, so the import is one of the changes. I add a private `TAG` constant so all three messages share one tag. The public `sPrototype` field and `registerActivityLifecycleCallbacks` keep their signatures, so other code that uses them is unaffected. The `AppGlobals` assignments stay outside the try block and before it. They are still set even when Tinker fails, which matters because crash handling reads them.

A test should pin several things down. Make one Tinker step throw, and check that `sPrototype` is non-null after attach and that `setTinkerEnabled(false)` was the last enabled-state call. Make MultiDex throw, and check that the failure still propagates, as an `IllegalStateException` with the original cause. Null out `sPrototype` before `onCreate`, and check for the `IllegalStateException` with its message. Make `trimMemory` and `onAppTerminate` throw, and check that neither callback rethrows. Call both with `sPrototype` null and check that they return without touching it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.baidu.common.helper.AppGlobals;
 import com.baidu.miaoda.base.tinker.listener.TinkerLoadListener;
@@ -20,6 +21,8 @@
 import com.tencent.tinker.loader.app.ApplicationLike;
 
 public class MiaoDaApplicationLike extends ApplicationLike {
+
+    private static final String TAG = "MiaoDaApplicationLike";
 
     /**
      * 此类负责实际的初始化工作
@@ -38,7 +41,12 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         // Installed before any other code here, so classes in secondary dex files can load.
-        MultiDex.install(base);
+        try {
+            MultiDex.install(base);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MultiDex.install failed; classes in secondary dex files cannot be loaded", e);
+        }
 
         // Set before Tinker setup and AppInitializer, since code such as cache clearing and crash
         // handling reads AppGlobals.context.
@@ -47,16 +55,23 @@
 
         /***************tinker热修复初始化begin ***********/
 
-        TinkerManager.setApplicationLike(this);
-        TinkerManager.initTinker();
-        TinkerManager.setTinkerEnabled(true);
-        // send Tinker's log through the app's logger
-        com.tencent.tinker.lib.tinker.TinkerInstaller.setLogIml(new TinkerPatchListener());
-        // set load listener
-        TinkerPatchHelper.setLoadListener(new TinkerLoadListener());
-        TinkerManager.init(base);
-        TinkerManager.attachLoader(this);
-        com.tencent.tinker.lib.tinker.Tinker.with(getApplication());
+        try {
+            TinkerManager.setApplicationLike(this);
+            TinkerManager.initTinker();
+            TinkerManager.setTinkerEnabled(true);
+            // send Tinker's log through the app's logger
+            com.tencent.tinker.lib.tinker.TinkerInstaller.setLogIml(new TinkerPatchListener());
+            // set load listener
+            TinkerPatchHelper.setLoadListener(new TinkerLoadListener());
+            TinkerManager.init(base);
+            TinkerManager.attachLoader(this);
+            com.tencent.tinker.lib.tinker.Tinker.with(getApplication());
+        } catch (Throwable t) {
+            // Hot fix is optional: a failure here must not keep the AppInitializer from being
+            // created, so the error is reported and Tinker is switched off for this process.
+            Log.e(TAG, "Tinker initialization failed, starting without hot-fix support", t);
+            TinkerManager.setTinkerEnabled(false);
+        }
 
         /***************tinker热修复初始化end ***********/
         sPrototype = new AppInitializer();
@@ -68,6 +83,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (sPrototype == null) {
+            throw new IllegalStateException(
+                    "AppInitializer was not created; onBaseContextAttached must run before onCreate");
+        }
         sPrototype.initApp(getApplication());
     }
 
@@ -75,15 +94,29 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (sPrototype == null) {
+            return;
+        }
         // Forwards teardown, which only acts in the main process.
-        sPrototype.onAppTerminate(getApplication());
+        try {
+            sPrototype.onAppTerminate(getApplication());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onAppTerminate failed", e);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (sPrototype == null) {
+            return;
+        }
         // The level is passed unchanged; AppInitializer acts only on levels 10 and above.
-        sPrototype.trimMemory(level);
+        try {
+            sPrototype.trimMemory(level);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trimMemory failed for level " + level, e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
